Refreshing a list with many outlets or pushed products on screen throws away most of their row views and builds them again, which can make the refresh stutter. Those rows should be reused across a full refresh. Displayed content must stay the same.

The adapter defines its own view types, 901 for outlets, 902 for pushed products and 903 for collections, but does nothing about how many holders of each type the RecyclerView keeps. The RecycledViewPool therefore applies its default limit of five holders per type. After notifyDataSetChanged without stable ids, every attached holder goes to that pool, and anything above five of one type is dropped. Each dropped row costs another onCreateViewHolder call, which probably means a layout inflation, in the same layout pass that the user is waiting for.

The types belong to this adapter, so it is the right place to say how many of each are worth keeping. I set the limits in onAttachedToRecyclerView, after the super call, because that callback supplies the RecyclerView and so its pool. Stable ids would also help, but they need a unique id for every item, including the parent's rows, and I can't assume that one exists. Speeding up the type dispatch in onBindViewHolder would gain little, because comparing integers is already cheap.

Take 12 outlet rows on screen, an empty pool and a full refresh. Today five holders are kept, and the other seven are created again. With a limit of 15, all 12 are kept and none has to be created. With 18 outlet rows, 15 are kept and three are created, so the limit still bounds memory. Pushed products get 20, since they are probably smaller and may sit several to a line. Collections stay at the default, because few of them are likely to fit on screen at once.

The pool only holds rows that were really built, so short lists pay nothing extra. HolderProductPushCollectionItem creates its own MainContentListAdapter, so the limits also apply to the lists inside collections. A caller that shares a pool gets these two limits on it, and one that replaces the pool after setting the adapter goes back to that pool's own limits; whether any screen does either still has to be checked. A test should attach the adapter, lay out 12 outlets, call notifyDataSetChanged and assert that the next layout makes no further onCreateViewHolder calls.

@@ -38,6 +38,10 @@
         const val ITEM_OUTLET = 901
         const val ITEM_PRODUCT_PUSH = 902
         const val ITEM_PUSH_COLLECTION = 903
+
+        // Pool limits, not view types: how many unused holders of a type are kept for reuse.
+        private const val MAX_POOLED_OUTLETS = 15
+        private const val MAX_POOLED_PRODUCT_PUSHES = 20
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -65,6 +69,18 @@
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // A full refresh sends every attached row to the pool, which keeps only five per type by
+        // default and drops the rest. Outlets and pushed products can fill a screen with more
+        // than that, so their limits are raised. Collections keep the default.
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(ITEM_OUTLET, MAX_POOLED_OUTLETS)
+        pool.setMaxRecycledViews(ITEM_PRODUCT_PUSH, MAX_POOLED_PRODUCT_PUSHES)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
